The transfer screen fetches the card's balance and the remaining daily and monthly limits and shows them, but the confirmation prompt ignores all three. A customer can be asked to confirm 600元 with only 300 left for the day, and learns of the problem only after sending. When the amount is above the balance or a remaining limit, the prompt should say which one and quote the figure on screen. It should still ask, not block. Figures for another card, another transfer type, or from before a completed transfer must not be used. With nothing known or exceeded, the wording stays as it is.

The presenter already receives everything needed to warn the customer, but it throws the information away. The balance reply is formatted, prefixed with "余额: ￥" and handed to view.showBankName. The limit reply is turned into two remaining figures and handed to view.showAccountPair. After that neither value exists in the presenter, so showConfirmPrompt has only the amount and the payee to work with. Its non-blank, non-zero path ends in one of two fixed sentences, whatever the account can bear.

Take amount "600", a blank payee and a daily remainder of 300. Today the text passed to view.showCardNo is "给收款方付款600元？", exactly as it would be with a remainder of 30000. With the figures remembered, and assuming the formatter renders the remainder as "300.00", the same call produces "给收款方付款600元？（当日剩余额度仅￥300.00，可能无法付款）". With amount "200" the text is "给收款方付款200元？" both before and after.

I want the warning inside the prompt rather than in a new view call. The view interface belongs to another file, and showCardNo already carries the whole question as text, so appending a clause needs nothing new from the screen. It also keeps the decision with the customer. Refusing outright would be wrong here, because the server is the authority on funds and limits, and our figures are only the last ones we were told. That is why the clause says 可能 instead of stating a refusal.

The three ceilings behave identically: each has a name, a last known figure, a test against the amount and a way of becoming unknown. I therefore prefer one small private class held three times over a handful of loose nullable fields. The prompt then loops over balance, daily and monthly in a fixed order and joins whatever is exceeded with "、", so a payment above both balance and daily remainder names both.

For the comparison I take the formatted figure, the one the customer is looking at, and strip the grouping commas. The raw balance passes through TextHelper.formatAmount before display, and I cannot assume that step leaves the scale alone, so comparing against the raw string could disagree with the screen by some factor. The limits come from subtracting doubles, where 0.3 minus 0.1 gives 0.19999999999999998. Comparing an amount of 0.20 with that would raise a false warning, while a figure rounded to two decimals does not. Using the displayed text means the prompt can never contradict the number beside it.

BigDecimal is the right type for that comparison, since both sides start as decimal text. The test is strictly greater than, so paying out exactly the remaining 300.00 with amount "300" stays silent: compareTo ignores the difference in scale. If a figure cannot be read as a number, it counts as unknown and produces no clause. That matters because the exact output of the formatters still has to be checked; a unit suffix, for instance, would quietly switch the warning off rather than break the screen.

The harder part is knowing when a figure has stopped being true. The limit request is built by the activity with getTransSubType, which returns one code for payees at our bank and another for payees elsewhere. A remainder fetched under one code says nothing about the other. So when isOtherBank actually flips, the limits must be forgotten, while the balance can stay, as it belongs to the card and not to the payee. Setting the flag to the value it already has should keep the limits, otherwise repeated calls would discard good data.

selectBank and updateOtherBankFlag currently each compare with the same bank name and assign the flag separately. Putting the forgetting into both would duplicate the rule, so I let selectBank go through updateOtherBankFlag and then choose the dialog call from the flag. The same bank name still leads to view.showDialog and a false return, any other name to view.dismissDialog and true, and a null name still throws NullPointerException before anything changes.

A different card invalidates all three figures, so setCardInfo forgets them. The activity calls it straight after constructing the presenter, when there is nothing to forget, so that use is unaffected. A completed transfer also makes them out of date, whether it went through the inner or the outter request, so both success callbacks forget as well. I leave errors on a transfer alone: a refused payment does not move money, and the last figures are still the best we have.

Replies arrive asynchronously, so clearing the stored value is not enough. A balance request sent for the first card can be answered after the second card is set, and would put the old figure straight back. Each ceiling therefore counts how often it has been forgotten, and each callback notes that count when it is created. A reply whose count is no longer current is still shown by the view just as now, but it is not remembered. Starting a new balance or limit query forgets first, so of two overlapping queries only the later one counts, and a failed query leaves the figure unknown.

I capture the count in a field initializer of the callback, not through a constructor parameter. BalanceCallback and LimitCallback are public inner classes, and anything that creates them without arguments keeps compiling. The callbacks probably all run on the main thread, so I see no call for synchronization; the view calls beside this code would need the same guarantee.

While I am in showConfirmPrompt I flatten the nested negated conditions into early returns, because the added step would otherwise sit three levels deep. The outcomes do not move: blank shows the account list, "0.00" clears the input, and a non-numeric amount still throws NumberFormatException from Double.parseDouble before any comparison. An amount that parseDouble accepts but BigDecimal does not, such as "100d", simply gets the plain question.

There are limits to what this can promise. A transfer fee is not part of the comparison, since it is only read from the transfer reply, so an amount just under the balance can still fail. A zero or negative remainder is quoted as the screen shows it. If the server uses zero limits to mean that no limit is set, the screen's own figures would already mislead, and that meaning is worth confirming.

Tests should pin the plain wording when nothing is known, silence at exact equality, a clause for each ceiling alone and the joined clause for several. They should also check that flipping the payee bank drops the limits but keeps the balance, that calling with the same kind of bank keeps both, that a new card and either successful transfer drop everything, and that a callback created before such a change still updates the view without influencing the next prompt. The zero, blank and non-numeric amounts deserve a case each, because that method changes shape.

@@ -6,11 +6,17 @@
  * run. Each request gets a new inner callback that casts the response to its bean type and pushes
  * derived strings to the TransAccountView. amount must be numeric before getFormattedAmount is
  * called.
+ * The balance and the remaining limits are also remembered, so that the confirmation prompt can
+ * say when the amount is above one of them. They are forgotten as soon as they may no longer
+ * apply: on a new query, on another card, after a transfer, and, for the limits, when isOtherBank
+ * changes.
  */
 package com.welmenix.bocop.container.trans.mvp.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocop.base.JsonResponseCallback;
 import com.welmenix.bocop.base.bean.cardinfo.DefaultCardInfo;
@@ -48,6 +54,83 @@
      * Starts empty; getFormattedAmount on this initial value throws NumberFormatException.
      */
     public String amount = "";
+    /**
+     * Balance of the paying card, as last shown.
+     */
+    private final Allowance balanceAllowance = new Allowance("余额");
+    /**
+     * What is left of the daily and monthly limits, as last shown. Both come from one reply and
+     * hold only for the transaction subtype they were queried with.
+     */
+    private final Allowance dayAllowance = new Allowance("当日剩余额度");
+    private final Allowance monthAllowance = new Allowance("当月剩余额度");
+
+    /**
+     * One ceiling on the amount of a transfer. It is unknown until a reply is remembered, and
+     * an unknown ceiling is never exceeded.
+     */
+    private static class Allowance {
+        private final String label;
+        /**
+         * The figure exactly as the screen shows it, and its value; left is null while unknown.
+         */
+        private String figure;
+        private BigDecimal left;
+        /**
+         * Goes up each time the figure is forgotten, which tells late replies from current ones.
+         */
+        private int round = 0;
+
+        Allowance(String label) {
+            this.label = label;
+        }
+
+        int getRound() {
+            return round;
+        }
+
+        void forget() {
+            round++;
+            figure = null;
+            left = null;
+        }
+
+        /**
+         * Ignores a reply whose request was made before the last forget.
+         */
+        void remember(int askedInRound, String shownFigure) {
+            if (askedInRound != round) {
+                return;
+            }
+            figure = shownFigure;
+            left = parse(shownFigure);
+        }
+
+        /**
+         * Paying out exactly what is left does not exceed the allowance.
+         */
+        boolean isExceededBy(BigDecimal wanted) {
+            return left != null && wanted.compareTo(left) > 0;
+        }
+
+        String describe() {
+            return label + "仅￥" + figure;
+        }
+
+        /**
+         * Reads a figure with or without grouping commas; gives null if it is not a number.
+         */
+        static BigDecimal parse(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public TransPresenter(TransAccountView view) {
         this.view = view;
@@ -64,29 +147,58 @@
 
     /**
      * Three outcomes: a blank amount shows the account list, a numeric zero such as "0.00" clears
-     * the input, and anything else builds the prompt, for example with amount "100". A non-numeric
-     * amount throws NumberFormatException.
+     * the input, and anything else builds the prompt, for example with amount "100". The prompt
+     * ends with a warning if the amount is above the known balance or a known remaining limit.
+     * A non-numeric amount throws NumberFormatException.
      */
     public void showConfirmPrompt(String amount, String cardNo, Context context) {
-        if (!TextHelper.isBlank(amount)) {
-            if (Double.parseDouble(amount) != 0) {
-                String card;
-                //给***付款********元？
-                if (!TextHelper.isBlank(cardNo)) {
-
-                    // With a card number, the prompt is built around the masked value of cardNo;
-                    // otherwise a generic payee wording is used.
-                    card = "给" + TextHelper.maskName(context, cardNo) + "付款" + amount + "元？";
-                } else {
-                    card = "给收款方付款" + amount + "元？";
+        if (TextHelper.isBlank(amount)) {
+            view.showAccountList();
+            return;
+        }
+        if (Double.parseDouble(amount) == 0) {
+            view.clearInput();
+            return;
+        }
+        view.showCardNo(buildQuestion(amount, cardNo, context) + buildShortfallNote(amount));
+    }
+
+    /**
+     * With a card number, the question is built around the masked value of cardNo; otherwise a
+     * generic payee wording is used.
+     */
+    private String buildQuestion(String amount, String cardNo, Context context) {
+        //给***付款********元？
+        if (!TextHelper.isBlank(cardNo)) {
+            return "给" + TextHelper.maskName(context, cardNo) + "付款" + amount + "元？";
+        }
+        return "给收款方付款" + amount + "元？";
+    }
+
+    /**
+     * Names every allowance the amount exceeds, with the figure the screen shows for it. Empty if
+     * none is exceeded or none is known. The transfer fee is not taken into account.
+     */
+    private String buildShortfallNote(String amount) {
+        BigDecimal wanted = Allowance.parse(amount);
+        if (wanted == null) {
+            return "";
+        }
+        Allowance[] allowances = {balanceAllowance, dayAllowance, monthAllowance};
+        StringBuilder exceeded = new StringBuilder();
+        for (Allowance allowance : allowances) {
+            if (allowance.isExceededBy(wanted)) {
+                if (exceeded.length() > 0) {
+                    exceeded.append("、");
                 }
-                this.view.showCardNo(card);
-            } else {
-                view.clearInput();
+                exceeded.append(allowance.describe());
             }
-        } else {
-            view.showAccountList();
-        }
+        }
+        if (exceeded.length() == 0) {
+            return "";
+        }
+        // Only a warning: the figures may be out of date, and the server has the last word.
+        return "（" + exceeded + "，可能无法付款）";
     }
 
     /**
@@ -95,12 +207,11 @@
      * throws NullPointerException.
      */
     public boolean selectBank(String bankName) {
-        if (bankName.equals("中国银行")) {
-            isOtherBank = false;
+        updateOtherBankFlag(bankName);
+        if (isOtherBank) {
+            view.dismissDialog();
+        } else {
             view.showDialog();
-        } else {
-            isOtherBank = true;
-            view.dismissDialog();
         }
         return isOtherBank;
     }
@@ -125,10 +236,15 @@
     }
 
     /**
-     * Same matching rule as selectBank, but without touching the view.
+     * Same matching rule as selectBank, but without touching the view. Limits are queried per
+     * transaction subtype, so the remembered ones are dropped when the flag changes.
      */
     public void updateOtherBankFlag(String cardName) {
-        isOtherBank = !cardName.equals("中国银行");
+        boolean otherBank = !cardName.equals("中国银行");
+        if (otherBank != isOtherBank) {
+            isOtherBank = otherBank;
+            forgetLimits();
+        }
     }
 
     /**
@@ -164,20 +280,40 @@
 
     /**
      * 额度查询
+     * The limits are unknown to the prompt until the reply to this query arrives.
      */
     public void queryLimit(Context context, TransQueryLimitCriteria criteria) {
+        // Forget first: the callback notes the current round when it is created.
+        forgetLimits();
         TransRequests.queryLimit(context, criteria, new LimitCallback());
     }
 
     /**
      * 账户查询
+     * The balance is unknown to the prompt until the reply to this query arrives.
      */
     public void queryBalance(Context context, DebitBalanceCriteria criteria) {
+        balanceAllowance.forget();
         TransRequests.queryDebitBalance(context, criteria, new BalanceCallback());
     }
 
+    private void forgetLimits() {
+        dayAllowance.forget();
+        monthAllowance.forget();
+    }
+
+    /**
+     * For events that touch the paying account itself: another card, or money leaving it.
+     */
+    private void forgetFunds() {
+        balanceAllowance.forget();
+        forgetLimits();
+    }
+
 
     public class BalanceCallback extends JsonResponseCallback {
+        private final int balanceRound = balanceAllowance.getRound();
+
         @Override
         public void onSuccess(Object object) {
             DebitBalanceResponse response = (DebitBalanceResponse) object;
@@ -190,8 +326,11 @@
             // leaves the view unchanged because TextUtils.isEmpty covers both.
             String balance = response.getCardServiceDTO().getBalance();
             if (!(TextUtils.isEmpty(balance))) {
-                String s = "余额: ￥" + AmountFormatter.formatCurrencyString(TextHelper.formatAmount(balance));
+                String shown = AmountFormatter.formatCurrencyString(TextHelper.formatAmount(balance));
+                String s = "余额: ￥" + shown;
                 view.showBankName(s);
+                // The figure on screen is the one remembered, so the prompt cannot contradict it.
+                balanceAllowance.remember(balanceRound, shown);
             }
 
         }
@@ -199,6 +338,9 @@
 
 
     public class LimitCallback extends JsonResponseCallback {
+        private final int dayRound = dayAllowance.getRound();
+        private final int monthRound = monthAllowance.getRound();
+
         @Override
         public void onSuccess(Object object) {
             TransQueryLimitResponse response = (TransQueryLimitResponse) object;
@@ -227,6 +369,9 @@
             String monthOveragePrice = AmountFormatter.formatDecimal(monthOverage);
 
             view.showAccountPair(dayOveragePrice, monthOveragePrice);
+            // A late reply is still shown, but only a current one is remembered for the prompt.
+            dayAllowance.remember(dayRound, dayOveragePrice);
+            monthAllowance.remember(monthRound, monthOveragePrice);
         }
     }
 
@@ -263,6 +408,8 @@
         @Override
         public void onSuccess(Object object) {
             TransOutterResponse response = (TransOutterResponse) object;
+            // The transfer has used up part of the balance and the limits.
+            forgetFunds();
             showOutterResult(response);
         }
 
@@ -293,6 +440,8 @@
         @Override
         public void onSuccess(Object object) {
             TransInnerResponse response = (TransInnerResponse) object;
+            // The transfer has used up part of the balance and the limits.
+            forgetFunds();
             showInnerResult(response);
         }
 
@@ -372,8 +521,12 @@
         return cardInfo;
     }
 
+    /**
+     * The remembered balance and limits belong to the previous card, so they are dropped.
+     */
     public void setCardInfo(DefaultCardInfo cardInfo) {
         this.cardInfo = cardInfo;
+        forgetFunds();
     }
 
     public String getPayeeName() {
